The list screen loads its rows exactly once, when the view is set up. If the request fails, the user gets a toast and then an empty list that says "暂无数据", as if the server had nothing to show. There is no way to try again short of leaving the screen. Subclasses also cannot ask for fresh rows after an action. An answer that is not a JSON object with a status crashes the screen.

The empty area should say when a load is running, say when loading failed, and load again when tapped after a failure. Subclasses should be able to trigger a reload, and a malformed answer should count as a failed load.

Today `initView` does everything in one pass. It binds the views, sets the title and back button, and attaches `mEmpty` as the list's empty view. It installs the item click handler, calls `showLoading()` and fires one `HttpUtils.post()` at `getUrl()` with `getParams()`. That request is the only one the fragment ever makes. `onError` prints the trace, toasts "加载失败,请稍后重试" and dismisses the dialog. `onResponse` dismisses the dialog, logs the text and parses it with `JsonParser.parseString(response).getAsJsonObject()`. A status of 0 toasts `msg`. Any other status hands the raw text to `parse`, stores the result in `mData` and sets a fresh `ListAdapter`.

This has two practical gaps. First, a failure and a genuinely empty list look the same. `mData` stays null, the adapter count is zero, and the empty view shows whatever text it holds; the class doc says that is "暂无数据". The toast vanishes after a moment, and the user is left reading that there is no data when in fact nothing was fetched. Nothing lets the user ask again, because the request lives inside `initView` and runs once. Second, the envelope is read with no tolerance. If the body is `[]`, `getAsJsonObject()` throws IllegalStateException. If it is `{"msg":"x"}` with no status, `answer.get("status")` is null and `getAsInt()` throws a NullPointerException. Either exception escapes the callback on the main thread. A proxy error page or an empty body would end the same way.

My plan is to lift the request out of `initView` into a protected method, `reload()`, that any load goes through. `initView` calls it once at the end, so the first load happens exactly when it does today. Subclasses that override `initView` and call `super.initView`, as the case description screen does, keep getting their first load without changing anything. Making the method protected means a subclass can refresh after something it did, for example after an item click leads to a change on the server. I keep the name plain and tied to what it does, because subclasses will call it by that name.

I track the state of the last load with two booleans. `mLoading` is true from the start of a load until its answer or error arrives, and `reload()` returns early while it is set. The `dialog` field is reassigned on every load, and the callbacks dismiss whatever `dialog` points at. Two overlapping loads would leave the first spinner orphaned and race on `mData`, so refusing the second request is the simplest correct answer. `mFailed` records whether the last load ended in failure. It gates the tap on `mEmpty`, so that tapping a real "暂无数据" does not hammer the server.

The empty view's text follows that state. At the start of a load it reads "加载中...". After a failure it reads "加载失败,点击重试". After any load that reached the server with a readable status, it reads "暂无数据", which matches what the class doc already promises for an empty list. I keep these three texts as private constants next to the fields, even though each is used from only one place.

I also considered a separate retry button in the layout. The layout is a resource that other screens may share, and this class can only rely on the four bound views. I also considered putting the retry on the title or the back area, but that would collide with `removeFragment()` on `mBack`. The empty view is already exactly the thing users look at when the list has nothing in it. `ListView.setEmptyView` already shows it only while the adapter is unset or empty, so its tap listener can never fire over real rows.

A small helper, `finishLoad(boolean failed)`, clears `mLoading`, sets `mFailed` and picks the empty view's text. I keep `dialog.dismiss()` in the callbacks rather than in the helper, so each callback keeps dismissing in the order it does now. `onError` still toasts first and then dismisses. `onResponse` still dismisses before logging.

For the envelope I add a private `readAnswer(String)` that returns the JSON object only when it is usable. That means the text parses, the root is an object, and `status` is present, is a primitive and can be read as an int. A JsonParseException from Gson, or a NumberFormatException from reading the status, makes it return null. I deliberately do not require `status` to be a JSON number. Gson's `getAsInt` accepts a string such as "1" today, and demanding a number would turn such answers, which work now, into failures. When `readAnswer` returns null, `onResponse` treats the load as failed: the same "加载失败,请稍后重试" toast as a network error, and the empty view offers a retry.

I call `finishLoad` before `parse` runs in the success branch, not after. If a subclass's `parse` throws, the exception still propagates as it does today, but the fragment is no longer stuck with `mLoading` set and unable to ever load again. Nothing in `parse`'s contract changes. It still receives the raw text and still runs only for a non-zero status, so the existing subclasses' `parse` methods are untouched. I do not wrap `parse` in the failure handling. A bug in a subclass's mapping should stay loud rather than be dressed up as a network failure.

Status 0 stays what it is, a deliberate message from the server. The toast of `msg` stays, and the list already shown stays, as the existing comment says. The empty view reads "暂无数据" and is not tappable for a retry. Retrying would most likely produce the same message, and the server has told us why there are no rows. A failure while rows are already on screen toasts and leaves those rows in place. `mFailed` becomes true, but the empty view is hidden, so nothing changes visibly until the list is empty.

Two examples. Take a body of `[]`. Today `getAsJsonObject()` throws IllegalStateException inside `onResponse` after the dialog is dismissed, and the callback blows up. With the new lines, `readAnswer` sees a root that is not an object and returns null. The user sees the failure toast, the empty view says "加载失败,点击重试", and a tap starts a fresh load that first shows "加载中...". Now take an `onError` on the first load. Today the user sees the toast and then "暂无数据" for good. With the new lines the empty view says "加载失败,点击重试" and tapping it loads again. If that second load returns status 1 and `parse` yields two items, `mData` holds them and the new adapter shows two rows in place of the empty view.

Several comments have to follow. The file header describes a single request made by `initView`. The class doc lists what the user sees. The `dialog` field doc says "the list load" as if there were one. The comment at `setEmptyView` should also say that the text follows the load state. `reload()` gets a doc saying it does nothing while a load runs and that shown rows stay until a successful answer replaces them. Two Gson imports come with the helper, JsonElement and JsonParseException. Everything else is already imported.

A test should pin down that `initView` issues exactly one request, and that a second `reload()` before the first answer issues none. After `onError` on an empty list, the empty view's text should be the failure text, and a click on it should start a new request. After a status 0 answer the empty view should read "暂无数据", and a click should not start a request. Bodies of `[]`, `{}` and `{"status":"x"}` should each end as a failed load without an exception. A success with an empty list should read "暂无数据", and a success with items should set an adapter whose count equals the parsed size.

@@ -1,9 +1,12 @@
 /*
- * Template for a list screen that makes one request. initView binds the views, shows a loading
+ * Template for a list screen that loads its rows with one request at a time. initView binds the
+ * views and starts the first load; reload asks for the list anew later. Each load shows a loading
  * dialog and posts getParams() to getUrl(), and the answer decides what is shown. A JSON answer
  * whose status is 0 shows its msg. Any other status passes the whole text to parse, and the result
- * becomes mData behind a new ListAdapter whose rows come from getRowLayout and bindRow. mData is
- * the one list that both the adapter and the click handler read.
+ * becomes mData behind a new ListAdapter whose rows come from getRowLayout and bindRow. A failed
+ * request, or an answer that is not a JSON object with a readable status, counts as a failed load;
+ * while the list is empty after one, a tap on the empty view loads again. mData is the one list
+ * that both the adapter and the click handler read.
  */
 package com.hn2046.wqds_consumer.base;
 
@@ -22,7 +25,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hn2046.wqds_consumer.R;
 import com.hn2046.wqds_consumer.util.http.HttpUtils;
@@ -35,7 +40,8 @@
 
 /**
  * A titled list loaded from the server: status 0 shows the server's message, a failure shows
- * that loading failed, and an empty list shows "暂无数据".
+ * that loading failed and lets the empty list be tapped to load again, and an empty list shows
+ * "暂无数据". While a load runs, an empty list shows "加载中...".
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
@@ -52,9 +58,22 @@
      */
     protected List<T> mData;
     /**
-     * Spinner of the list load; both callbacks dismiss it.
+     * Spinner of the running load; both callbacks dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True from the start of a load until its answer or failure arrives; no second load starts
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed, which makes a tap on the empty view load again.
+     */
+    private boolean mFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
 
     protected abstract String getTitle();
 
@@ -94,8 +113,17 @@
             }
         });
         // While the adapter is unset or empty, including before any answer and after parse returns
-        // an empty list, the list shows mEmpty instead.
+        // an empty list, the list shows mEmpty instead. Its text follows the state of the last
+        // load, and after a failed load a tap on it loads again.
         mList.setEmptyView(mEmpty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    reload();
+                }
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +132,20 @@
                 BaseListFragment.this.onItemClick(mData.get(position));
             }
         });
+        reload();
+    }
+
+    /**
+     * Asks getUrl() for the list again with getParams(). Does nothing while a load is running.
+     * The rows already shown stay until a successful answer replaces them.
+     */
+    protected void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mEmpty.setText(TEXT_LOADING);
         dialog = showLoading();
         HttpUtils.post().url(getUrl()).params(getParams()).build().execute(new MyCallback() {
             @Override
@@ -111,18 +153,26 @@
                 e.printStackTrace();
                 Toast.makeText(mActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                finishLoad(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
                 Log.e("123", response);
-                JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
+                JsonObject answer = readAnswer(response);
+                if (answer == null) {
+                    Toast.makeText(mActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishLoad(true);
+                    return;
+                }
                 // Status 0 keeps whatever list was already shown. parse runs only for other
                 // statuses, so it can assume the success shape of the answer.
                 if (answer.get("status").getAsInt() == 0) {
+                    finishLoad(false);
                     Toast.makeText(mActivity, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
+                    finishLoad(false);
                     // parse receives the raw text, not the parsed object, so each subclass maps it
                     // onto its own bean.
                     mData = parse(response);
@@ -133,6 +183,40 @@
     }
 
     /**
+     * Ends the running load; the empty view then offers a retry after a failure and shows that
+     * there is no data otherwise.
+     */
+    private void finishLoad(boolean failed) {
+        mLoading = false;
+        mFailed = failed;
+        mEmpty.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+    }
+
+    /**
+     * The answer as a JSON object whose status reads as an int, or null when the text is not
+     * such an answer.
+     */
+    private JsonObject readAnswer(String response) {
+        try {
+            JsonElement root = JsonParser.parseString(response);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject answer = root.getAsJsonObject();
+            JsonElement status = answer.get("status");
+            if (status == null || !status.isJsonPrimitive()) {
+                return null;
+            }
+            status.getAsInt();
+            return answer;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows follow mData in order, and getItemId is simply the position.
      */
     protected class ListAdapter extends BaseAdapter {
